The likes list screen mixes up its loads when more than one instance exists, for example after a rotation or when a story's likes are opened again before the first load finishes. The result handler is shared by all instances and the loaded list goes through a field written from the worker thread. A finished load can close the newer screen's spinner too early, show an error toast on the wrong screen, or bind nothing. Each screen should get only its own result and close only its own dialog. Results that arrive after the screen is gone should be dropped.

Today `ttsHandler` is a static field. `onCreate` assigns it with `new MyHandler(this)`, so whichever screen was created last owns it. `run` executes on `executorService` and posts 2001 or -2001 through that static reference, not through a handler tied to the screen that started the load. The handler then resolves its `WeakReference`, which points at the newest screen, and reads that screen's `listData`.

Take stroyid "12" and stroyid "34". The user opens the likes for "12", leaves, and opens the likes for "34" before the first request returns. When the "12" request finishes, its 2001 reaches the handler that now belongs to the "34" screen. That handler first dismisses the shared `dialog`, which by then is the "34" screen's spinner. It then looks at the "34" screen's `listData`, which is still null, so nothing is bound. The user sees the spinner vanish and an empty list while their own request is still running. If the "12" request had failed, the "异常" toast would show up on the "34" screen instead. A configuration change does the same: the recreated screen starts a second load, and the first load's message is delivered to it.

There is also a plain threading weakness. `listData` is written on the executor thread and read on the main thread after the message arrives. Nothing about the field makes that write visible to the reader. The message queue does give a happens-before edge, and it covers every write made before the message is sent, not only what travels with the message. So the write itself is visible; the weakness is that the handler may read a different screen's `listData` than the one the worker wrote.

The cleanest fix has two parts. First, make the handler belong to the screen. `ttsHandler` becomes an ordinary instance field, and `run`, being an instance method, posts to its own screen's handler. Second, the loaded list travels as `msg.obj` of the 2001 message. The handler stores it into `listData` on the main thread before binding. The worker thread then writes no shared state at all, and the list that is bound is exactly the one that load produced.

The dialog is the awkward part. The inherited `dialog` is static, as the existing comment says, and `init` assigns it. The other screens of the app probably rely on it, so I will not change how it is set. I keep assigning it and also remember the same dialog in a new per-instance field, `loadingDialog`. The handler dismisses only `theActivity.loadingDialog`. The old code dismissed the shared `dialog` before checking whether the screen still existed. That is exactly what lets a stale result close a newer screen's spinner, so that ordering has to go, and the comment that justified it goes with it.

Is dropping the dismissal for a collected activity safe? While a dialog is showing, its window holds the decor view and through it the activity context. So the screen cannot be collected while its own spinner is still up, and a null `mActivity.get()` means there is no dialog of that screen left to close. Returning early in that case loses nothing.

Results that arrive after the screen is gone also need handling. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the screen's handler, dismiss its `loadingDialog` so the window does not leak, and set a `destroyed` flag. The worker thread may still post after `onDestroy` has run, because the executor keeps running the request. The handler therefore returns early when `theActivity.destroyed` is true. I use a flag rather than `isFinishing()` because a rotation destroys the screen without finishing it. I also avoid `isDestroyed()`, which may not exist on older platform versions the app probably still supports.

I considered a simpler route: keep the static handler and tag each message with the stroyid, then compare it against the receiving screen's stroyid. That breaks for a rotation, where both instances have the same stroyid. It also leaves the cross-thread write to `listData` in place. Tying the handler to its instance solves both problems with less bookkeeping.

Callers are unaffected. `StoryDetailActivity` still starts the screen with the same extras, and `ttsHandler` was private, so no other class can have depended on it being static. The Robolectric test builds the activity and calls `setup()`, which still runs `onCreate`, creates the handler and submits the load. Message codes 2001 and -2001, the toast text, the title text and the missing-login path all stay as they are. On failure no `obj` is attached and the -2001 branch never reads one.

The cast from `msg.obj` to `List<AthleteEntity>` is unchecked. I confine the warning suppression to the single local declaration. The 2001 path still handles a null list the same way as before: if `loadZanList` returns null, `listData` becomes null and the list is left without an adapter. The comment there stays true, and the comment in `run` is rewritten because `run` no longer writes `listData`.

A test should pin down three things. A 2001 message posted through one instance's handler does not touch a second instance's dialog or list. A message arriving after `onDestroy` binds nothing and shows no toast. A normal 2001 carrying a list sets that list on the adapter of the screen that requested it. With the stroyid "12" and "34" sequence above, the "12" result is now removed or ignored by the first screen's handler, and the "34" spinner stays up until its own result arrives.

@@ -41,7 +41,20 @@
 	   */
 	  private String stroyid = "";
 	  private String zancount = "0";
-	  private static MyHandler ttsHandler;
+	  /**
+	   * Each screen owns its handler, so a load started by one screen is delivered only to
+	   * that screen and never to a later instance created after it.
+	   */
+	  private MyHandler ttsHandler;
+	  /**
+	   * The loading dialog this screen opened. The inherited dialog field is shared by all
+	   * screens and may already point at another screen's dialog.
+	   */
+	  private ProgressDialog loadingDialog;
+	  /**
+	   * Set in onDestroy; results that arrive afterwards are ignored.
+	   */
+	  private boolean destroyed = false;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
 		}
 		dialog= ProgressDialog.show(mContext, "",getText(R.string.opt_loading));
 		dialog.setCancelable(true);
+		loadingDialog = dialog;
 		executorService.submit(this);
 	  }
 	 
@@ -81,6 +95,15 @@
 	  }
 	  @Override
 	  protected void onDestroy() {
+	    // Drop any result still queued for this screen and close the dialog it opened.
+	    destroyed = true;
+	    if (ttsHandler != null) {
+	      ttsHandler.removeCallbacksAndMessages(null);
+	    }
+	    if (loadingDialog != null && loadingDialog.isShowing()) {
+	      loadingDialog.dismiss();
+	    }
+	    loadingDialog = null;
 	    super.onDestroy();
 	  }
 	 
@@ -120,12 +143,12 @@
 			try{
 			 // Without a logged-in user no request is made and -2001 is posted.
 			 if(KCSportsApplication.currentUserInfo!=null&&KCSportsApplication.currentUserInfo.isLoginState()){
-				 // listData is written here on the executor thread and read by MyHandler on the
-				 // main thread after 2001 arrives.
-				 listData = service.loadZanList(KCSportsApplication.currentUserInfo.getUsername(),
+				 // The loaded list travels with the 2001 message and MyHandler stores it into
+				 // listData on the main thread, so this thread never writes listData.
+				 List<AthleteEntity> result = service.loadZanList(KCSportsApplication.currentUserInfo.getUsername(),
 						 KCSportsApplication.currentUserInfo.getUserpwd(),
 						 KCSportsApplication.currentUserInfo.getUserid(),1,stroyid);
-				 Message msg = ttsHandler.obtainMessage(2001);
+				 Message msg = ttsHandler.obtainMessage(2001, result);
 				 ttsHandler.sendMessage(msg);
 			 }else{
 				 Message msg = ttsHandler.obtainMessage(-2001);
@@ -152,17 +175,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			StoryDetailZanListActivity theActivity=mActivity.get();
-			// dialog is a static inherited field, and it is dismissed before the null check so
-			// that it closes even if the activity has been collected.
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
+			// Only the screen that started this load is touched. The inherited dialog field is
+			// shared, so it is left alone: it may belong to a newer screen that is still loading.
+			// A screen whose dialog is still showing cannot have been collected.
+				if (theActivity == null || theActivity.destroyed)
+					return;
+			if(theActivity.loadingDialog!=null&&theActivity.loadingDialog.isShowing()){
+				theActivity.loadingDialog.dismiss();
 			}
-				if (theActivity == null)
-					return;
 				switch (msg.what) {
 				//任务完成
 				case 2001:
 					//数据绑定
+					@SuppressWarnings("unchecked")
+					List<AthleteEntity> loaded = (List<AthleteEntity>) msg.obj;
+					theActivity.listData = loaded;
 					if(theActivity.listData!=null){
 						// A null listData on 2001 leaves the list without an adapter; this screen
 						// sets no empty view.
